On the profile page, the follow and friend buttons give no sign that a request is under way. Until the server answers, the same request can be sent again, or its confirmation opened again. If the profile is loaded again in the meantime, a late answer still repaints the buttons, so label and behaviour can disagree. A button hidden by one load also never comes back on the next. Make the buttons look busy and ignore taps while their request runs, and always match the profile on display. Messages, dialog texts and normal results stay unchanged.

The follow and friend buttons are painted in two unrelated ways. When a profile is bound, setupFollowButton and setupFriendButton turn isFans and isFriend into text, colour and background. When a request succeeds, each of the four request functions writes its own text, colour and background straight onto the button and then stores the new value on the info object it was given. As long as nothing overlaps, the two agree. My concern is what happens when something does.

The first overlap is a second tap. The follow listener looks at info.isFans, and that value only changes inside onSuccess. Until then the listener sees exactly what it saw the first time. With isFans at 0, a tap calls followUser, and another tap accepted before the answer calls followUser again, which can end in two 关注成功 toasts. With isFans at 1, a further tap opens the unfollow confirmation again although an unfollow is already on its way. The friend button has the same gap for values 0 and 1.

OnViewClickListener probably filters very quick repeats, and I should check that, but a time window is no substitute for knowing that a request is still open. On a slow connection the answer can arrive well after any such window closes. The user also sees nothing during the wait, because the button looks exactly as it did before the tap.

The second overlap is a reload. The request functions capture the info object that existed when the tap happened, while each bind installs listeners around a new object. Suppose a follow starts on an object with isFans 0, the profile is reloaded into a new object that also has isFans 0, and then the follow succeeds. Today the callback paints 已关注 and sets isFans to 1 on the old object. The new listener still reads 0, so the button says the user is followed while a tap sends another follow. Blocking is the action that most probably triggers such a reload.

After the change the same sequence leaves the button on + 关注, because a button is repainted only when the object that changed is the one currently bound. That may lag behind the server if the reload was answered before the follow took effect, but label and tap then agree, and a further tap is a sensible way forward. Painting a state that the listener does not share is worse, since the user cannot tell what the button will do.

The way to get there is to give each button a single painter. renderFollowButton and renderFriendButton hold the existing value-to-appearance mapping, and both the bind and the success callbacks go through them. The callback only records the new value and asks for a render. I considered leaving the colour code in the callbacks and wrapping it in an identity check, but that keeps two copies of every appearance in step by hand, which is the arrangement that lets them drift.

Another option would be to let a late answer update whichever profile is current. I decided against it, because a reload that follows a block may deliberately report a different relationship, and an answer to an earlier request should not overwrite that. Dropping only the repaint is the more cautious choice. The toast still appears, so the user learns that the request itself went through.

The request functions read personalInfo when they start instead of receiving an object from the listener. This matters for the confirmations: a dialog can stay open while a new profile is bound, and a captured object would then already be stale at the moment the user confirms. Reading at the start means the answer belongs to the profile that was on display when the request went out. The id parameters only repeat the activity's own fields, so they go as well.

For the busy state I use one boolean per button. The two relationships are independent, so a pending follow should not freeze the friend button. The listener checks the boolean, which keeps a confirmation from opening during a request, and the request function checks it again, because a dialog's confirm button could conceivably fire twice. While the boolean is set the button is drawn at alpha 0.5, and it returns to 1 when the answer comes. Disabling the view would also block taps, but it could interfere with listeners that a reload installs for another purpose.

The boolean is cleared in both onSuccess and onError, and this happens even when the answer belongs to an older profile. Otherwise a reload during a request would leave the button dimmed for good. It does rest on WsHttpApi delivering one of the two callbacks for every call, which I take to be its contract, though it still has to be checked for a cancelled call.

Visibility needs care. The present mapping only ever sets INVISIBLE, for -1 and for unknown values, and never restores the button. If one load reports -1 and the next reports 0, the text is set on a button nobody can see. The painters now make the button visible first and let the mapping hide it again where it must. They do so only when targetUserId differs from currentUserId, because on one's own page the buttons are probably meant to stay out of sight whatever value the server returns.

The three confirmations, for unfollowing, ending a friendship and blocking, repeat the same code to build the dialog and set its width to 80 percent of the display. I move that into showRelationConfirm while I am rewriting the first two callers, and the block confirmation uses it too. Messages and width remain as they are: a 1080 pixel display still gives 864 pixels. Dialogs built with another style are left alone.

Other screens start this activity through an Intent, as DiaryZanListAdapter's click listener and the share-profile listener do, and nothing they pass or receive is affected. The functions whose parameters go away are private, so the effect stays inside the class. blockUser keeps its signature.

A test should hold back the answer to followUser, tap twice, and expect one call, alpha 0.5, and then 已关注 at alpha 1. The error path should restore alpha 1 and keep + 关注. A further case should bind a second PersonalInfo with isFans 0 before the answer arrives and expect the label to remain + 关注, with the next tap following rather than asking to unfollow. The friend button deserves the same cases with 0, 1 and 2. Finally, binding -1 and then 0 for another user should leave the button visible, while binding 0 on one's own page should not reveal it.

@@ -109,6 +109,16 @@
      */
     private var personalInfo: PersonalInfo? = null
     /**
+     * True from the moment a follow or unfollow request is sent until its answer arrives; taps on
+     * the follow button are ignored meanwhile. Changed only through markFollowRequest.
+     */
+    private var followRequestRunning: Boolean = false
+    /**
+     * The same for sending a friend request or ending a friendship. The two are separate, so one
+     * button waiting does not block the other. Changed only through markFriendRequest.
+     */
+    private var friendRequestRunning: Boolean = false
+    /**
      * Filled only on the owner's page by loadMyZoneInfo; the edit button passes its fields as
      * extras, or none if the request has not returned yet.
      */
@@ -440,20 +450,23 @@
      * Ends the friendship through WsHttpApi.getFriendsLiveList; on success the button returns to
      * the add state and info.isFriend becomes 0, so the next tap sends a request.
      */
-    private fun removeFriend(currentUserId: Long, targetUserId: Long, info: PersonalInfo) {
+    private fun removeFriend() {
+        val info = personalInfo ?: return
+        if (friendRequestRunning) return
+        markFriendRequest(true)
         WsHttpApi.getFriendsLiveList(
             currentUserId, targetUserId,
             object : WsHttpApi.Callback<LinkedTreeMap<*, *>>() {
                 override fun onSuccess(data: LinkedTreeMap<*, *>) {
+                    markFriendRequest(false)
+                    Toast.makeText(applicationContext, "解除成功", Toast.LENGTH_LONG).show()
                     // 更新按钮状态为「加道友」
-                    binding.friendButton.text = "+ 道友"
-                    binding.friendButton.setTextColor(Color.WHITE)
-                    binding.friendButton.setBackgroundResource(R.drawable.shap_btn_full_primary)
-                    Toast.makeText(applicationContext, "解除成功", Toast.LENGTH_LONG).show()
                     info.isFriend = 0
+                    renderFriendButton(info)
                 }
 
                 override fun onError(t: Throwable) {
+                    markFriendRequest(false)
                     Toast.makeText(applicationContext, "解除失败", Toast.LENGTH_LONG).show()
                 }
             })
@@ -463,21 +476,24 @@
      * Sends the friend request through WsHttpApi.kickUser; on success the button shows the sent
      * state and info.isFriend becomes 2, which the friend listener treats as nothing to do.
      */
-    private fun sendFriendRequest(currentUserId: Long, targetUserId: Long, info: PersonalInfo) {
+    private fun sendFriendRequest() {
+        val info = personalInfo ?: return
+        if (friendRequestRunning) return
+        markFriendRequest(true)
         // 如果不是道友，显示添加道友
         WsHttpApi.kickUser(
             currentUserId, targetUserId,
             object : WsHttpApi.Callback<LinkedTreeMap<*, *>>() {
                 override fun onSuccess(data: LinkedTreeMap<*, *>) {
+                    markFriendRequest(false)
+                    Toast.makeText(applicationContext, "添加道友邀请发送成功", Toast.LENGTH_LONG).show()
                     // 更新按钮状态为「已发送」
-                    binding.friendButton.text = "已发送"
-                    binding.friendButton.setTextColor(Color.parseColor("#A2A2A2"))
-                    binding.friendButton.setBackgroundResource(R.drawable.shap_btn_holow_tag)
-                    Toast.makeText(applicationContext, "添加道友邀请发送成功", Toast.LENGTH_LONG).show()
                     info.isFriend = 2
+                    renderFriendButton(info)
                 }
 
                 override fun onError(t: Throwable) {
+                    markFriendRequest(false)
                     Toast.makeText(applicationContext, "添加道友失败", Toast.LENGTH_LONG).show()
                 }
             })
@@ -487,19 +503,22 @@
      * On success the button shows followed and info.isFans becomes 1, so the next tap asks to
      * unfollow; on failure the button and info stay as they were.
      */
-    private fun doFollow(currentUserId: Long, targetUserId: Long, info: PersonalInfo) {
+    private fun doFollow() {
+        val info = personalInfo ?: return
+        if (followRequestRunning) return
+        markFollowRequest(true)
         WsHttpApi.followUser(
             currentUserId, targetUserId,
             object : WsHttpApi.Callback<LiveResponse>() {
                 override fun onSuccess(data: LiveResponse) {
+                    markFollowRequest(false)
                     Toast.makeText(applicationContext, "关注成功", Toast.LENGTH_LONG).show()
-                    binding.followButton.text = "已关注"
-                    binding.followButton.setTextColor(Color.WHITE)
-                    binding.followButton.setBackgroundResource(R.drawable.shap_btn_full_hollow_primary)
                     info.isFans = 1
+                    renderFollowButton(info)
                 }
 
                 override fun onError(t: Throwable) {
+                    markFollowRequest(false)
                     Toast.makeText(applicationContext, "关注失败", Toast.LENGTH_LONG).show()
                 }
             })
@@ -589,9 +608,15 @@
      * isFans: -1 hides the button, 0 offers follow, 1 shows followed, and any other value hides
      * it.
      */
-    private fun setupFollowButton(info: PersonalInfo) {
-        val isFans = info.isFans
-        when (isFans) {
+    private fun renderFollowButton(info: PersonalInfo) {
+        // An answer that belongs to an earlier load must not repaint the profile now on display.
+        if (info !== personalInfo) return
+        // An earlier load may have hidden the button, so it is shown again before the mapping
+        // below decides; the owner's page never reveals it.
+        if (targetUserId != currentUserId) {
+            binding.followButton.visibility = View.VISIBLE
+        }
+        when (info.isFans) {
             -1 -> {
                 binding.followButton.visibility = View.INVISIBLE
             }
@@ -609,29 +634,21 @@
                 binding.followButton.visibility = View.INVISIBLE
             }
         }
+    }
+
+    private fun setupFollowButton(info: PersonalInfo) {
+        renderFollowButton(info)
 
         // 设置点击事件
         binding.followButton.setOnClickListener(object : OnViewClickListener() {
-            // isFans is the bind-time value and only blocks the -1 case; the rest reads
-            // info.isFans, which doFollow and unfollowUser update, so taps alternate between
-            // following and the unfollow confirmation without a reload.
+            // info.isFans is read at tap time and updated by doFollow and unfollowUser, so taps
+            // alternate between following and the unfollow confirmation without a reload.
             override fun onViewClick(v: View) {
-                if (isFans == -1) return
+                if (info.isFans == -1 || followRequestRunning) return
                 if (info.isFans == 0) {
-                    doFollow(currentUserId, targetUserId, info)
+                    doFollow()
                 } else {
-                    val dialog = CommonConfirmDialog(this@PersonalInfoActivityKotlin)
-                    dialog.setMessage("确定取消关注TA？")
-                    dialog.setConfirmListener { unfollowUser(currentUserId, targetUserId, info) }
-                    dialog.show()
-
-                    // 设置对话框窗口大小
-                    val window = dialog.window!!
-                    // The width is set after show() to 80% of the display width, e.g. 864px on a
-                    // 1080px display.
-                    val layoutParams = window.attributes
-                    layoutParams.width = (windowManager.defaultDisplay.width * 0.8).toInt()
-                    dialog.window!!.attributes = layoutParams
+                    showRelationConfirm("确定取消关注TA？") { unfollowUser() }
                 }
             }
         })
@@ -640,9 +657,14 @@
      * isFriend: -1 or an unknown value hides the button, 0 offers a request, 1 means already
      * friends, 2 means a request is pending.
      */
-    private fun setupFriendButton(info: PersonalInfo) {
-        val isFriend = info.isFriend
-        when (isFriend) {
+    private fun renderFriendButton(info: PersonalInfo) {
+        // Same rules as renderFollowButton: only the bound profile is painted, and a button hidden
+        // by an earlier load can come back.
+        if (info !== personalInfo) return
+        if (targetUserId != currentUserId) {
+            binding.friendButton.visibility = View.VISIBLE
+        }
+        when (info.isFriend) {
             -1 -> {
                 binding.friendButton.visibility = View.INVISIBLE
             }
@@ -665,6 +687,10 @@
                 binding.friendButton.visibility = View.INVISIBLE
             }
         }
+    }
+
+    private fun setupFriendButton(info: PersonalInfo) {
+        renderFriendButton(info)
 
         // 设置点击事件
         binding.friendButton.setOnClickListener(object : OnViewClickListener() {
@@ -672,27 +698,52 @@
                 // Only 0 and 1 act on a tap, so a pending request (2) does nothing; like the
                 // follow button, the live info.isFriend decides, so it follows the callbacks'
                 // updates.
-                if (isFriend == -1) return
+                if (friendRequestRunning) return
                 if (info.isFriend == 0) {
                     // 如果不是道友，显示添加道友
-                    sendFriendRequest(currentUserId, targetUserId, info)
+                    sendFriendRequest()
                 } else if (info.isFriend == 1) {
                     // 如果已经是道友，显示解除结伴
-                    val dialog = CommonConfirmDialog(this@PersonalInfoActivityKotlin)
-                    dialog.setMessage("是否要解除结伴？")
-                    dialog.setConfirmListener { removeFriend(currentUserId, targetUserId, info) }
-                    dialog.show()
-
-                    // 设置对话框窗口大小
-                    val window = dialog.window!!
-                    // Same 80%-of-display width rule as the unfollow dialog.
-                    val layoutParams = window.attributes
-                    layoutParams.width = (windowManager.defaultDisplay.width * 0.8).toInt()
-                    dialog.window!!.attributes = layoutParams
+                    showRelationConfirm("是否要解除结伴？") { removeFriend() }
                 }
             }
         })
     }
+
+    /**
+     * Records whether a follow or unfollow request is open and dims the button while it is.
+     */
+    private fun markFollowRequest(running: Boolean) {
+        followRequestRunning = running
+        binding.followButton.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * The friend button's counterpart of markFollowRequest.
+     */
+    private fun markFriendRequest(running: Boolean) {
+        friendRequestRunning = running
+        binding.friendButton.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Asks for confirmation before a relationship is ended: unfollow, unfriend or block.
+     */
+    private fun showRelationConfirm(message: String, onConfirm: () -> Unit) {
+        val dialog = CommonConfirmDialog(this)
+        dialog.setMessage(message)
+        dialog.setConfirmListener { onConfirm() }
+        dialog.show()
+
+        // 设置对话框窗口大小
+        val window = dialog.window!!
+        // The width is set after show() to 80% of the display width, e.g. 864px on a 1080px
+        // display.
+        val layoutParams = window.attributes
+        layoutParams.width = (windowManager.defaultDisplay.width * 0.8).toInt()
+        window.attributes = layoutParams
+    }
+
     /**
      * Runs independently of loadUserInfo and handles only success; whichever request finishes
      * first, refreshInfoTags rebuilds the line from both current values, so cheers that arrive
@@ -733,19 +784,22 @@
     /**
      * The reverse of doFollow: on success the button returns to follow and info.isFans becomes 0.
      */
-    private fun unfollowUser(currentUserId: Long, targetUserId: Long, info: PersonalInfo) {
+    private fun unfollowUser() {
+        val info = personalInfo ?: return
+        if (followRequestRunning) return
+        markFollowRequest(true)
         WsHttpApi.unfollowUser(
             currentUserId, targetUserId,
             object : WsHttpApi.Callback<LiveResponse>() {
                 override fun onSuccess(data: LiveResponse) {
+                    markFollowRequest(false)
                     Toast.makeText(applicationContext, "取消关注成功", Toast.LENGTH_LONG).show()
-                    binding.followButton.text = "+ 关注"
-                    binding.followButton.setTextColor(Color.WHITE)
-                    binding.followButton.setBackgroundResource(R.drawable.shap_btn_full_primary)
                     info.isFans = 0
+                    renderFollowButton(info)
                 }
 
                 override fun onError(t: Throwable) {
+                    markFollowRequest(false)
                     Toast.makeText(applicationContext, "取关失败", Toast.LENGTH_LONG).show()
                 }
             })
@@ -868,16 +922,7 @@
             dialog.setCallback(object : ReportDialog.ReportCallback {
                 override fun onConfirm() {
                     dialog.dismiss()
-                    val confirmDialog = CommonConfirmDialog(this@PersonalInfoActivityKotlin)
-                    confirmDialog.setMessage("Ta将无法再看到你的动态，并会解除你们的关系，确认要拉黑吗？")
-                    confirmDialog.setConfirmListener { blockUser() }
-                    confirmDialog.show()
-
-                    // 设置对话框窗口大小
-                    val window = confirmDialog.window!!
-                    val layoutParams = window.attributes
-                    layoutParams.width = (windowManager.defaultDisplay.width * 0.8).toInt()
-                    confirmDialog.window!!.attributes = layoutParams
+                    showRelationConfirm("Ta将无法再看到你的动态，并会解除你们的关系，确认要拉黑吗？") { blockUser() }
                 }
 
                 override fun onReportClick() {
